Changing the profile head image can leave the app showing a picture the server never accepted. The new image address is saved locally as soon as the upload finishes, before the profile update is confirmed. If that update is rejected, the user sees the server's error, but every later visit to the screen still shows the new picture. An empty decoded upload reply, or a pick that names no file at all, also starts a save that cannot work. The locally stored head image should change only when the server confirms the update, and otherwise the previous one should stay.

Today the head image flow has three stages. setHeadImg resolves a file path from the picker result. uploadImage sends that file with HttpUtils. mCallBack.onSuccess decodes the reply with Des3, calls postUserInfo with the decoded URL and, straight after, writes the same URL under the head_iv config key. postUserInfo runs asynchronously through HttpClient, and its outcome arrives later in mHandler under what 1045. So head_iv is overwritten before anyone knows whether the server took the new picture.

mHandler already separates the two outcomes. It counts success only when event.isValid is true and event.mCode equals 1. In that case it shows "修改成功" and redraws head_iv from the config. In every other case it only toasts event.mMsg. The failure branch never restores anything, because by then the config has already been changed. onResume redraws head_iv from the config each time the screen comes back, so the rejected picture sticks around.

Take a concrete run. The upload succeeds and decodes to some URL U. The profile update then returns isValid true with mCode 0 and an error message. Under the present lines head_iv already holds U, the user sees the server's error text, and the next onResume displays U even though the stored profile still points at the old image. Under the new lines the failed reply leaves head_iv at its previous value. The error toast appears as before, and onResume keeps showing the old picture, which matches what the server holds.

The cause is only the ordering in onSuccess. The URL must be kept somewhere until the update is answered and committed only on success. I plan to hold it in a new private field, mPendingHeadUrl, which onSuccess sets just before calling postUserInfo. In the 1045 case mHandler takes the pending value into a local and clears the field whatever the outcome. On success it calls MyDataUtil.setConfig with that value before the existing display call, so the redraw reads the new URL exactly as it does today. On failure the value is simply dropped.

I considered an alternative. onSuccess could remember the old head_iv value and the handler could write it back on failure. That keeps the premature write and only undoes it later, and it leaves a window in which onResume or anything else reading head_iv sees an unconfirmed URL. Deferring the write is simpler and has no such window. I also considered reading the URL back out of the Http_updateUserInfo_Event in the handler. The event's fields that carry the userface are not used anywhere here, so I prefer not to depend on them and keep the value on the activity instead.

Clearing the pending field on every 1045 reply, and not only on success, matters. If a failed attempt left a stale URL behind, a later success could commit the wrong picture. Only one upload runs at a time in practice, because the modal loading dialog is up from uploadImage until the reply, so a single field is enough. The null check before setConfig covers a 1045 reply that somehow arrives without a preceding upload. In that case the handler behaves exactly as now and just redraws whatever head_iv holds.

A second weakness is in onSuccess itself. Des3.decode's result goes straight into postUserInfo with no check. If the server's reply decodes to null or to blank text, the code today posts an empty userface as the new profile image and stores that empty value under head_iv. From then on onResume asks the image loader to display nothing. Under the new lines a null or blank decoded URL is treated like an upload failure. The dialog is dismissed if it is still open, the same "头像上传失败" toast that onFailure uses is shown, and neither postUserInfo nor any config write happens.

That new early exit has to dismiss the dialog itself. The comment in uploadImage states that the dialog is closed by mCallBack's onFailure or by mHandler, and with this path neither would run, so the dialog would hang. I mirror onFailure's null-guarded dismiss and reset there and update the uploadImage comment to name the third closer.

The third gap sits at the start of the flow. When the picker result carries a non-zero result code but no path, setHeadImg falls back to the first entry of CMImgsChoiceActivity.getmImageFiles(). If that list is null or empty, filePath stays null, and the code still builds a list holding a single null and passes it to uploadImage. That shows the dialog and sends an upload event with nothing in it, which probably fails in Http_uploadImage_Event or on the server and at best ends in the generic failure toast. An empty string returned as the path with an empty list behaves the same way. The new check after the fallback reuses the exact null-or-equals("") test the method already applies to the returned path. On that test it shows a short "未选择图片" toast and returns before any dialog or request. This belongs to the same goal: the save should start only when there is a real image to commit.

For example, suppose the result Intent has com.fiberhome.kcool.resultcode 1, no resultfilepath extra, and an empty static list. Today listdata becomes a one-element list containing null and an upload starts. With the new lines nothing is uploaded, no dialog appears, head_iv is untouched and the user is told no picture was chosen. A result code of 0, or a missing extra, still does nothing at all, as before.

Several things keep their current behaviour. The request code check for 1001, the HttpUtils timeout and cache settings, the upload URL, the arguments postUserInfo sends, onFailure's behaviour and its toast text, and the success toast and redraw in mHandler all stay as they are. The head_iv key and its stored format stay the same, and the value written is the same decoded URL written today, only later. The activity is still opened with a plain Intent from the settings fragment, and a test opens it by class, so nothing outside the activity changes.

The header comment says a successful upload stores the URL under head_iv and then posts it. After the change that is false, so I rewrite it to say the URL is posted first and stored only after the update succeeds, and that a missing file means nothing is uploaded. The comment inside onSuccess, which says the URL is stored under head_iv there, also gets rewritten to describe the pending hand-off to mHandler.

A test should pin down four things. First, a 1045 reply with isValid true and mCode 1 after an upload decoding to U leaves head_iv equal to U. Second, a reply with mCode other than 1, or isValid false, leaves head_iv at its earlier value and clears the pending state, so a following successful round commits its own URL and not the old one. Third, a decoded reply that is null or blank dismisses the dialog, never starts the profile update and leaves head_iv alone. Fourth, a picker result with a non-zero code, no path and an empty static list starts no upload and shows no loading dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile screen and opens the head image, nickname and password editors. Tapping the
  * head starts CMImgsSelectActivity with request 1001. The returned path, or failing that the first
- * pick left in CMImgsChoiceActivity's static list, is uploaded with xUtils HttpUtils. A successful
- * upload decodes the returned URL with Des3, stores it under the head_iv config key and posts it
- * as a profile update through HttpClient, whose reply reaches mHandler. onResume redraws the head
- * image from head_iv.
+ * pick left in CMImgsChoiceActivity's static list, is uploaded with xUtils HttpUtils; with neither,
+ * nothing is uploaded. A successful upload decodes the returned URL with Des3 and posts it as a
+ * profile update through HttpClient, whose reply reaches mHandler. Only when that update succeeds
+ * is the URL stored under the head_iv config key. onResume redraws the head image from head_iv.
  */
 package com.sellalor.kangmeihospital;
 
@@ -41,6 +41,9 @@
 
 	private ImageView head_iv;
 	private ProgressDialog mLoadingDialog;
+	// Decoded URL of an uploaded head image whose profile update has not been answered yet. It is
+	// written to head_iv only once mHandler sees the update succeed.
+	private String mPendingHeadUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,6 +121,11 @@
 					}
 				}
 				
+				// Neither the result nor the static list named a file, so there is nothing to upload.
+				if (null == filePath || filePath.equals("")) {
+					Toast.makeText(mContext, "未选择图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				List<String> listdata = new ArrayList<String>();
 				listdata.add(filePath);
 				uploadImage(listdata);
@@ -127,7 +135,7 @@
 	
 	private void uploadImage(List<String> listdata) {
 		// The dialog stays up through the upload and the profile update that follows. It is closed
-		// by mCallBack's onFailure or by mHandler.
+		// by mCallBack's onFailure, by onSuccess when the reply holds no usable URL, or by mHandler.
 		mLoadingDialog = ProgressDialog.show(mContext, null, "正在保存头像...");
 		Http_uploadImage_Event event = new Http_uploadImage_Event(listdata);
 			// The timeout is 15000 ms. A cache expiry of zero keeps each upload from being
@@ -153,11 +161,20 @@
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
-			// The server returns the image URL Des3-encoded. It is stored under head_iv, the key
-			// that mHandler and onResume read to display the head image.
+			// The server returns the image URL Des3-encoded. It is only held as pending here;
+			// mHandler stores it under head_iv, the key onResume reads, once the profile update
+			// succeeds, so a rejected update leaves the old head image in place.
 			String picUrl = Des3.decode(info.result);
+			if (picUrl == null || picUrl.trim().length() == 0) {
+				if (mLoadingDialog != null) {
+					mLoadingDialog.dismiss();
+					mLoadingDialog = null;
+				}
+				Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mPendingHeadUrl = picUrl;
 			postUserInfo(picUrl);
-			MyDataUtil.setConfig(mContext, "head_iv", picUrl);
 		}
 	};
 
@@ -172,10 +189,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1045:
+				// The pending URL answers only this reply, so it is taken and cleared whatever the
+				// outcome; a failed update must not leave it behind for a later one.
+				String pendingUrl = mPendingHeadUrl;
+				mPendingHeadUrl = null;
 				if (msg.obj != null && msg.obj instanceof Http_updateUserInfo_Event) {
 					Http_updateUserInfo_Event event = (Http_updateUserInfo_Event) msg.obj;
-					// Success needs both isValid and code 1; otherwise the server's mMsg is shown.
+					// Success needs both isValid and code 1; otherwise the server's mMsg is shown
+					// and head_iv keeps its previous value.
 					if (event.isValid && event.mCode == 1) { // 成功
+						if (pendingUrl != null) {
+							MyDataUtil.setConfig(mContext, "head_iv", pendingUrl);
+						}
 						Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 						MyApplication.imageLoader.displayImage(MyDataUtil.getConfig(mContext, "head_iv"), head_iv, Constant.mOptions);
 					} else {
